The data source tests leave several promised behaviours unchecked. Only one test checks that cursors are closed, and it builds its own database to do so. No test gives the five-argument read a where clause and an order clause together. Posts written through bulkInsert are only ever checked by id, never field by field. read(startId, count) is tried with a single pair of values, which leaves three cases open: a count larger than the rows available, a start id above every stored post, and a start id at the lowest post. Every test should be able to check cursor closing, and these cases should be pinned down.

Today the @Before method opens an in-memory database with create(null), so the default cursor factory is used and nothing records the cursors it hands out. Only readGivesAtMostTheCountBelowTheStartIdAndClosesEachCursor can tell whether read closed its cursor. To do that it throws away the source from @Before and builds a second database with a recording factory, a lambda that creates each SQLiteCursor and keeps it in a local list. So a cursor leak on any other read path, such as a where clause with results, would go unnoticed.

I want the recording factory in @Before, so every test gets a source whose cursors can be checked. The list becomes a final field, `cursors`. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time and no state leaks between tests. The lambda stays as it is written now. execSQL runs the CREATE_TABLE_POST statement and does not go through the cursor factory, so the table setup adds nothing to the list. The old test already depends on this: it asserts exactly two cursors after a bulkInsert and two reads on a database set up the same way.

With setup shared, the cursor test loses its private database. It keeps the bulkInsert of posts 1 to 5 and every assertion. The count of two and the check that both cursors are closed stay word for word, so nothing about that test gets weaker. It now simply runs on the database @Before provides.

For the other tests I add a small helper, assertEveryCursorClosed. It first asserts that the list is not empty, so a test that reads nothing cannot pass by accident. Then it asserts that each recorded cursor is closed. I considered running the check in an @After method instead. I don't know whether insert or a bulkInsert that hits a stored id opens cursors of its own, and the existing tests never claim anything about them. So I call the helper only in tests whose cursors come from reads I can account for.

The field-by-field test builds its post inline with eleven setters. I want the same fully populated post for a bulkInsert test, so I move that construction into detailedPost(int id). The helper derives the slug, url and plain title from the id and keeps the rest as constants. For id 7 it gives exactly the values the first test sets today: "tip-7", "http://blog.example/?p=7" and "Tip 7". The first test keeps its literal expected list unchanged. The comment about "Tip 7" appearing twice now says that detailedPost sets the plain title to the same text that post() gave the title.

The new bulkInsert test stores post(6) and detailedPost(8) together, then reads back with the where clause "postId = 8". It expects a single result, and its fields are 8, "post", "tip-8", "http://blog.example/?p=8", "publish", "Tip 8", "Tip 8", the fixed content, excerpt and dates, 3 and "open". Today a bulkInsert that dropped, say, the excerpt or the comment count would still pass every test, because bulkInsert results are only compared through ids. This test closes that gap and also checks that the one cursor is closed.

Next comes the combination of clauses. The existing tests pass either a where clause (the "postId > 5" case) or an order clause ("postId desc"), never both. With posts 1 to 5 stored, "postId > 2" with "postId asc" must give 3, 4, 5. "postId <= 2" with "postId desc" must give 2, 1. These two calls show that the filter and the ordering are both applied, not one in place of the other. Ascending order matters here: every other ordered result in the file is descending, so an implementation that always sorted descending would still pass today.

The read(startId, count) edges get their own test. The existing case read(5, 2) giving 4 and 3 shows that the start id itself is excluded and that count is a limit. I add read(3, 10) giving 2, 1, so a count larger than the rows below the start id returns only what exists. I add read(6, 3) giving 5, 4, 3, so a start id above every stored post returns the newest posts first. I add read(1, 5) giving an empty list, because nothing lies strictly below the lowest id. Each call opens one cursor, so the test also asserts that exactly three were recorded and that all three are closed.

I use only calls the file already makes: the five-argument read with nulls in the middle three positions, read(int, int), bulkInsert, ids and fields. The column name postId is taken from the order clauses already used, so "postId = 8" and "postId <= 2" are valid against the table. No new imports are needed. Cursor, SQLiteCursor, ArrayList and List are already imported for the old cursor test.

The header comment also needs two changes. It says the five-argument read is given a where clause or an order clause, and now one test gives both. It should also say that the shared database records its cursors, since every test now relies on that.

Nothing in the data source or in other files changes. These are test-only additions, and all of the existing assertions survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests WordPressDataSource on an in-memory SQLite database built from the class's own
- * CREATE_TABLE_POST before each test. Posts are written with insert or bulkInsert. They are read
- * back either with the five-argument read, given here a where clause or an order clause, or with
- * read(startId, count). The helpers build minimal posts and flatten results into lists for
- * comparison.
+ * CREATE_TABLE_POST before each test; the database records every cursor it creates so tests can
+ * check that read closed them. Posts are written with insert or bulkInsert. They are read back
+ * either with the five-argument read, given here a where clause, an order clause or both, or with
+ * read(startId, count). The helpers build minimal or fully populated posts and flatten results
+ * into lists for comparison.
  */
 package com.echo.plank.wordpress.loader;
 
@@ -28,36 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordPressDataSourceTest {
+    private final List<Cursor> cursors = new ArrayList<>();
     private WordPressDataSource source;
 
     @Before
     public void createTable() {
-        // create(null) opens an in-memory database with the default cursor factory.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+        // The in-memory database records each cursor it creates, so any test can check afterwards
+        // that read closed them.
+        SQLiteDatabase database = SQLiteDatabase.create((db, driver, table, query) -> {
+            cursors.add(new SQLiteCursor(driver, table, query));
+            return cursors.get(cursors.size() - 1);
+        });
         database.execSQL(WordPressDataSource.CREATE_TABLE_POST);
         source = new WordPressDataSource(database);
     }
 
     @Test
     public void insertedPostReadsBackWithEveryStoredField() {
-        Post post = post(7);
-        post.setType("post");
-        post.setSlug("tip-7");
-        post.setUrl("http://blog.example/?p=7");
-        post.setStatus("publish");
-        post.setTitle_plain("Tip 7");
-        post.setContent("<p>Hold it.</p>");
-        post.setExcerpt("Hold");
-        post.setDate("2024-01-07 08:00:00");
-        post.setModified("2024-01-08 09:00:00");
-        post.setComment_count(3);
-        post.setComment_status("open");
+        Post post = detailedPost(7);
         assertTrue(source.insert(post));
         // A null post returns false instead of throwing.
         assertFalse(source.insert(null));
 
         Post read = (Post) source.read(null, null, null, null, null).get(0);
-        // Tip 7 appears twice: post() set the title, and setTitle_plain set the plain title to the
+        // Tip 7 appears twice: post() set the title, and detailedPost set the plain title to the
         // same text.
         assertEquals(Arrays.asList(7, "post", "tip-7", "http://blog.example/?p=7", "publish", "Tip 7", "Tip 7",
                 "<p>Hold it.</p>", "Hold", "2024-01-07 08:00:00", "2024-01-08 09:00:00", 3, "open"), fields(read));
@@ -75,16 +70,18 @@
     }
 
     @Test
+    public void bulkInsertedPostReadsBackWithEveryStoredField() {
+        assertTrue(source.bulkInsert(Arrays.asList(post(6), detailedPost(8))));
+        List<?> read = source.read("postId = 8", null, null, null, null);
+        assertEquals(1, read.size());
+        assertEquals(Arrays.asList(8, "post", "tip-8", "http://blog.example/?p=8", "publish", "Tip 8", "Tip 8",
+                "<p>Hold it.</p>", "Hold", "2024-01-07 08:00:00", "2024-01-08 09:00:00", 3, "open"),
+                fields((Post) read.get(0)));
+        assertEveryCursorClosed();
+    }
+
+    @Test
     public void readGivesAtMostTheCountBelowTheStartIdAndClosesEachCursor() {
-        List<Cursor> cursors = new ArrayList<>();
-        // This factory records each cursor the database creates, so the test can check afterwards
-        // that read closed them.
-        SQLiteDatabase database = SQLiteDatabase.create((db, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
-        });
-        database.execSQL(WordPressDataSource.CREATE_TABLE_POST);
-        source = new WordPressDataSource(database);
         assertTrue(source.bulkInsert(Arrays.asList(post(1), post(2), post(3), post(4), post(5))));
         // read(5, 2) returns ids below 5, highest first, at most two: 4 and 3.
         assertEquals(Arrays.asList(4, 3), ids(source.read(5, 2)));
@@ -94,12 +91,60 @@
         assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
     }
 
+    @Test
+    public void whereAndOrderClausesApplyTogether() {
+        assertTrue(source.bulkInsert(Arrays.asList(post(1), post(2), post(3), post(4), post(5))));
+        // The where clause filters and the order clause still sorts, in either direction.
+        assertEquals(Arrays.asList(3, 4, 5), ids(source.read("postId > 2", null, null, null, "postId asc")));
+        assertEquals(Arrays.asList(2, 1), ids(source.read("postId <= 2", null, null, null, "postId desc")));
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void readByStartIdStopsAtTheLowestPostAndSkipsTheStartIdItself() {
+        assertTrue(source.bulkInsert(Arrays.asList(post(1), post(2), post(3), post(4), post(5))));
+        // A count larger than what lies below the start id returns only what is there.
+        assertEquals(Arrays.asList(2, 1), ids(source.read(3, 10)));
+        // A start id above every stored post returns the newest posts first.
+        assertEquals(Arrays.asList(5, 4, 3), ids(source.read(6, 3)));
+        // Nothing lies below the lowest id.
+        assertEquals(Arrays.asList(), ids(source.read(1, 5)));
+        // One cursor for each read call, all closed.
+        assertEquals(3, cursors.size());
+        assertEveryCursorClosed();
+    }
+
     private static Post post(int id) {
         // Only the id and title are set; the other fields keep Post's defaults.
         Post post = new Post();
         post.setId(id);
         post.setTitle("Tip " + id);
         return post;
+    }
+
+    private static Post detailedPost(int id) {
+        // Every stored field is set; the plain title repeats the title that post() sets.
+        Post post = post(id);
+        post.setType("post");
+        post.setSlug("tip-" + id);
+        post.setUrl("http://blog.example/?p=" + id);
+        post.setStatus("publish");
+        post.setTitle_plain("Tip " + id);
+        post.setContent("<p>Hold it.</p>");
+        post.setExcerpt("Hold");
+        post.setDate("2024-01-07 08:00:00");
+        post.setModified("2024-01-08 09:00:00");
+        post.setComment_count(3);
+        post.setComment_status("open");
+        return post;
+    }
+
+    private void assertEveryCursorClosed() {
+        // At least one read must have run, and none may have left its cursor open.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     private static List<Object> fields(Post post) {
